The publication Builder loses its type as soon as any setter is called. Every setter returns a raw Builder, so a chain ending in build() only yields the base model type and every caller has to cast the result back to Publication or PublicationEntity. The Builder's constructor also takes a raw Class, so nothing checks that the class matches the Builder's type. Separately, productId and importUri cannot be set through the Builder at all. Setter chains should keep the concrete type end to end, and every persisted field should be reachable through the Builder.

The Builder nested in CommonPublicationModel is generic in T, and it holds an mBuilder of type T. Yet every setter is declared as returning the raw Builder. The first setter in a chain therefore throws away the type argument. From then on build() returns the erasure of T, which is CommonPublicationModel. The file admits this itself: newBuilder(Class) keeps a typed local called builder and returns that rather than the chain's result, with a comment explaining that ending the chain with build() would only give the erased type.

Callers pay for this. HomeActivity writes (Publication) new CommonPublicationModel.Builder<>(Publication.class) and then chains setters. ParseImportedPublicationJob casts the result of CommonPublicationModel.newBuilder(publication).setTitle(...) to Publication. The Kotlin utility builds a PublicationEntity the same way, and probably casts the result too. Each of these casts is only there because the setters drop the type.

Take the HomeActivity expression new Builder<>(Publication.class).setTitle("x").build(). The constructor is declared as Builder(Class clazz), with a raw Class, so the diamond has nothing to infer T from. It probably settles on the bound, CommonPublicationModel. Even if T were Publication, setTitle returns a raw Builder, and build() on that returns CommonPublicationModel, which is why the cast is needed. Once the constructor takes Class<T>, the diamond infers T as Publication from the class literal. setTitle then returns Builder<Publication>, and build() returns Publication. The existing cast becomes redundant but still compiles, so that caller keeps getting exactly what it gets today.

The fix is to declare every setter as returning Builder<T>. Each body already ends in return this, and this inside Builder<T> is a Builder<T>. No body changes, only the thirty-six signatures.

I also want to give the constructor a real type, Builder(Class<T> clazz). With that, generate can become private T generate(Class<T> clazz). It no longer needs the extra type variable bounded by raw Class or the unchecked cast of getDeclaredConstructor, because Class<T>.getDeclaredConstructor() already returns Constructor<T>.

The lookup, setAccessible, newInstance and the finally block stay as they are. A failed instantiation still returns null, and the first setter still throws NullPointerException. I leave that behaviour alone on purpose, because the comments on mBuilder and in newBuilder(Class) describe it and callers may depend on it.

Narrowing the constructor's parameter from Class to Class<T> is source compatible for the callers I know of. The Kotlin call passes PublicationEntity::class.java to Builder<PublicationEntity>, which matches Class<PublicationEntity> exactly. HomeActivity passes a class literal through a diamond. newBuilder(Class<T>) passes its own Class<T>. A caller somewhere else that hands over a raw Class variable still compiles through unchecked conversion, with only a warning.

The two constructors do not become ambiguous. Builder(T) needs a CommonPublicationModel subtype, and a Class object is never one.

The second gap is smaller but has the same root: the Builder is meant to fill any subclass field by field, but it cannot reach two persisted fields. There is no setter for productId or for importUri. The only ways to set them today are subclass code or code inside the package.

importUri is documented as the URI of a manually imported epub. Builder chains are exactly how the import job prepares its Publication, so the missing setter is a real hole. I add setProductId and setImportUri. Each writes its field and returns Builder<T>, like the rest. I place them next to their neighbours, productId near setProductIdentifier and importUri near setIsLocal, with the other epub-related setters.

One alternative the code suggests is to let newBuilder(Class) copy productId and importUri as well, now that it could. I don't do that. Publication.asEntity converts through that method, and the comment there states plainly that those two fields keep their null defaults in the new instance. Changing it would alter what the asEntity entity receives, and through it probably what gets persisted. That is a behavioural change nobody has asked for. The comment stays true as written.

Another alternative is a fully self-referential generic Builder whose type is also a parameter, so that subclasses could extend it. Nothing in this code subclasses Builder, so that would only add noise.

Inside newBuilder(Class), the typed local and the comment justifying it are no longer needed. The chain itself now produces Builder<T>, so the method can return new Builder<T>(clazz).setId(getId()) ... .setHasAccess(isHasAccess()) directly. It returns the very same object, because every setter returns this.

Two comments become false and need mending. The first is the comment about returning the typed local. The second is the constructor comment saying it takes a raw Class and relies on an unchecked cast. The file header's description of the setters is not false, but it should now also say that they reach every persisted field and keep the type argument. I also extend the Builder's class Javadoc with an example chain ending in build() that yields a Publication without a cast. Publication lives in the same package, so the link resolves.

Runtime behaviour is unchanged for every existing chain. The same fields are written in the same order on the same instance. build() still returns that instance without copying. setProductIdUpdated, setDRM and setActiveBook still unbox and still throw on null. Only the static types callers see become more precise, plus the two new setters.

A test should pin down several things. It should check that new Builder<>(Publication.class).setTitle("t").setProductId("p").setImportUri("u").build() compiles as a Publication. Its getTitle() should return "t" and getProductId() should return "p". It should also check that the importUri field holds "u", which the Publication's toString output exposes.

It should also check that newBuilder(PublicationEntity.class) called on a Publication with a productId still produces an entity whose getProductId() is null, which guards the unchanged asEntity contract. Finally, it should check that newBuilder(existing) followed by setters mutates and returns that same existing instance.

@@ -1,8 +1,10 @@
 /*
  * Defines the shared, ORMLite-persisted fields of a publication and a Builder that fills any
  * subclass field by field. A Builder either wraps an existing instance or creates a new one
- * through the subclass's no-argument constructor. Its setters write straight into that instance's
- * protected fields. The instance method newBuilder(Class) copies this object's values into a fresh
+ * through the subclass's no-argument constructor. Its setters, which reach every persisted field,
+ * write straight into that instance's protected fields and return the Builder with its type
+ * argument, so a chain ends in build() with the subclass type. The instance method
+ * newBuilder(Class) copies this object's values into a fresh
  * instance of another subclass; Publication.asEntity converts itself this way. Equality and
  * hashing use only a fixed subset of fields, so two records that differ in progress, file paths or
  * title still compare equal.
@@ -183,10 +185,10 @@
     <T extends CommonPublicationModel> Builder<T> newBuilder(Class<T> clazz) {
         // If reflective creation fails, the Builder holds null and the first setter below throws
         // NullPointerException.
-        final Builder<T> builder = new Builder<T>(clazz);
         // Copies every persisted field except productId and importUri, which keep their defaults
-        // (null) in the new instance; setType fills metadataType.
-        builder.setId(getId())
+        // (null) in the new instance; setType fills metadataType. Every setter returns Builder<T>
+        // and the same Builder, so the chain itself is the typed result.
+        return new Builder<T>(clazz).setId(getId())
                 .setUuid(getUuid())
                 .setUserUUID(getUserUUID())
                 .setExistOffline(existOffline())
@@ -221,10 +223,6 @@
                 .setProductIdentifier(getProductIdentifier())
                 .setReadBy(getReadBy())
                 .setHasAccess(isHasAccess());
-        // Returns the typed local rather than the chain's result: each setter returns a raw
-        // Builder, so calling build() at the end of the chain would only give the erased
-        // CommonPublicationModel type.
-        return builder;
     }
 
     /**
@@ -574,7 +572,10 @@
     }
 
     /**
-     * Fills a {@link CommonPublicationModel} instance field by field.
+     * Fills a {@link CommonPublicationModel} instance field by field. Every setter returns this
+     * Builder with its type argument, so a chain such as
+     * {@code new Builder<>(Publication.class).setTitle(title).build()} yields a
+     * {@link Publication} without a cast.
      */
     public static class Builder<T extends CommonPublicationModel> {
 
@@ -585,10 +586,10 @@
         private T mBuilder;
 
         /**
-         * Takes a raw Class, so nothing checks at compile time that it matches T; the result of
-         * generate is an unchecked cast to T.
+         * Takes the Class of T, so the compiler checks that it matches the Builder's type
+         * argument and a diamond infers T from the class literal.
          */
-        public Builder(Class clazz) {
+        public Builder(Class<T> clazz) {
             this.mBuilder = generate(clazz);
         }
 
@@ -602,12 +603,11 @@
          * returned. Causes include a missing constructor, an abstract class such as
          * CommonPublicationModel itself, or a constructor that throws.
          */
-        private <C extends Class> T generate(C clazz) {
+        private T generate(Class<T> clazz) {
             Constructor<T> constructor = null;
             try {
 
-                //noinspection unchecked
-                constructor = (Constructor<T>) clazz.getDeclaredConstructor();
+                constructor = clazz.getDeclaredConstructor();
                 constructor.setAccessible(true);
                 return constructor.newInstance();
 
@@ -622,22 +622,22 @@
             }
         }
 
-        public Builder setId(Integer id) {
+        public Builder<T> setId(Integer id) {
             mBuilder.id = id;
             return this;
         }
 
-        public Builder setUuid(String uuid) {
+        public Builder<T> setUuid(String uuid) {
             mBuilder.uuid = uuid;
             return this;
         }
 
-        public Builder setMetadataType(PublicationType metadataType) {
+        public Builder<T> setMetadataType(PublicationType metadataType) {
             mBuilder.metadataType = metadataType;
             return this;
         }
 
-        public Builder setExistOffline(boolean existOffline) {
+        public Builder<T> setExistOffline(boolean existOffline) {
             mBuilder.existOffline = existOffline;
             return this;
         }
@@ -646,62 +646,67 @@
          * Unboxes the Integer, so passing null throws NullPointerException. setDRM and
          * setActiveBook behave the same way with a null Boolean.
          */
-        public Builder setProductIdUpdated(Integer productIdUpdated) {
+        public Builder<T> setProductIdUpdated(Integer productIdUpdated) {
             mBuilder.productIdUpdated = productIdUpdated;
             return this;
         }
 
-        public Builder setProductIdentifier(String productIdentifier) {
+        public Builder<T> setProductIdentifier(String productIdentifier) {
             mBuilder.productIdentifier = productIdentifier;
             return this;
         }
 
-        public Builder setDescription(String description) {
+        public Builder<T> setProductId(String productId) {
+            mBuilder.productId = productId;
+            return this;
+        }
+
+        public Builder<T> setDescription(String description) {
             mBuilder.description = description;
             return this;
         }
 
-        public Builder setReleaseDate(String releaseDate) {
+        public Builder<T> setReleaseDate(String releaseDate) {
             mBuilder.releaseDate = releaseDate;
             return this;
         }
 
-        public Builder setTitle(String title) {
+        public Builder<T> setTitle(String title) {
             mBuilder.title = title;
             return this;
         }
 
-        public Builder setAuthor(String author) {
+        public Builder<T> setAuthor(String author) {
             mBuilder.author = author;
             return this;
         }
 
-        public Builder setReadable(boolean readable) {
+        public Builder<T> setReadable(boolean readable) {
             mBuilder.readable = readable;
             return this;
         }
 
-        public Builder setConvertedToHls(boolean convertedToHls) {
+        public Builder<T> setConvertedToHls(boolean convertedToHls) {
             mBuilder.convertedToHls = convertedToHls;
             return this;
         }
 
-        public Builder setPrimaryContributor(String primaryContributor) {
+        public Builder<T> setPrimaryContributor(String primaryContributor) {
             mBuilder.primaryContributor = primaryContributor;
             return this;
         }
 
-        public Builder setImageUrl(String imageUrl) {
+        public Builder<T> setImageUrl(String imageUrl) {
             mBuilder.imageUrl = imageUrl;
             return this;
         }
 
-        public Builder setIsbn(String isbn) {
+        public Builder<T> setIsbn(String isbn) {
             mBuilder.isbn = isbn;
             return this;
         }
 
-        public Builder setDRM(Boolean drm) {
+        public Builder<T> setDRM(Boolean drm) {
             mBuilder.drmProtected = drm;
             return this;
         }
@@ -709,102 +714,107 @@
         /**
          * Writes the same field as setMetadataType; newBuilder(Class) uses this one.
          */
-        public Builder setType(PublicationType metadataType) {
+        public Builder<T> setType(PublicationType metadataType) {
             mBuilder.metadataType = metadataType;
             return this;
         }
 
-        public Builder setLanguageCode(String languageCode) {
+        public Builder<T> setLanguageCode(String languageCode) {
             mBuilder.languageCode = languageCode;
             return this;
         }
 
-        public Builder setUserUUID(String userUUID) {
+        public Builder<T> setUserUUID(String userUUID) {
             mBuilder.userUUID = userUUID;
             return this;
         }
 
-        public Builder setFileSize(long fileSize) {
+        public Builder<T> setFileSize(long fileSize) {
             mBuilder.fileSize = fileSize;
             return this;
         }
 
-        public Builder setAddedDate(long addedDate) {
+        public Builder<T> setAddedDate(long addedDate) {
             mBuilder.addedDate = addedDate;
             return this;
         }
 
-        public Builder setInactiveTimeStamp(long inactiveTimeStamp) {
+        public Builder<T> setInactiveTimeStamp(long inactiveTimeStamp) {
             mBuilder.inactiveTimestamp = inactiveTimeStamp;
             return this;
         }
 
-        public Builder setActiveBook(Boolean activeBook) {
+        public Builder<T> setActiveBook(Boolean activeBook) {
             mBuilder.activeBook = activeBook;
             return this;
         }
 
-        public Builder setOwnershipType(OwnershipType ownershipType) {
+        public Builder<T> setOwnershipType(OwnershipType ownershipType) {
             mBuilder.ownershipType = ownershipType;
             return this;
         }
 
-        public Builder setProductAccessType(ProductAccessType productAccessType) {
+        public Builder<T> setProductAccessType(ProductAccessType productAccessType) {
             mBuilder.productAccessType = productAccessType;
             return this;
         }
 
-        public Builder setExpirationDate(long expirationDate) {
+        public Builder<T> setExpirationDate(long expirationDate) {
             mBuilder.expirationDate = expirationDate;
             return this;
         }
 
-        public Builder setPositionType(PositionType positionType) {
+        public Builder<T> setPositionType(PositionType positionType) {
             mBuilder.positionType = positionType;
             return this;
         }
 
-        public Builder setFraction(double fraction) {
+        public Builder<T> setFraction(double fraction) {
             mBuilder.fraction = fraction;
             return this;
         }
 
-        public Builder setLastModified(long lastModified) {
+        public Builder<T> setLastModified(long lastModified) {
             mBuilder.lastModified = lastModified;
             return this;
         }
 
-        public Builder setAudioFile(String audioFile) {
+        public Builder<T> setAudioFile(String audioFile) {
             mBuilder.audioFile = audioFile;
             return this;
         }
 
-        public Builder setEpubFile(String epubFile) {
+        public Builder<T> setEpubFile(String epubFile) {
             mBuilder.epubFile = epubFile;
             return this;
         }
 
-        public Builder setAudioPosition(long audioPosition) {
+        public Builder<T> setAudioPosition(long audioPosition) {
             mBuilder.audioPosition = audioPosition;
             return this;
         }
 
-        public Builder setEpubIndex(long epubIndex) {
+        public Builder<T> setEpubIndex(long epubIndex) {
             mBuilder.epubIndex = epubIndex;
             return this;
         }
 
-        public Builder setIsLocal(boolean isLocal) {
+        public Builder<T> setImportUri(String importUri) {
+            mBuilder.importUri = importUri;
+            return this;
+        }
+
+        public Builder<T> setIsLocal(boolean isLocal) {
             mBuilder.isLocal = isLocal;
             return this;
         }
 
-        public Builder setReadBy(String readBy) {
+        public Builder<T> setReadBy(String readBy) {
             mBuilder.readBy = readBy;
             return this;
         }
 
-        public Builder setHasAccess(boolean hasAccess) {
+        public Builder<T> setHasAccess(boolean hasAccess) {
             mBuilder.hasAccess = hasAccess;
             return this;
         }
